Level statistics only say that a level was started, finished or failed. Nothing records how long a player spent in a level before finishing or failing it, so we cannot tell quick wins from long struggles. We also cannot tell how often players quit with a level still open. The SDK already groups whole-game playtime into duration buckets. Level time should be measured the same way. Finishing, failing, or killing the process with a level still open should each send one event carrying the level id, the outcome, the duration bucket and the seconds spent. Existing calls must keep behaving as they do now.

Right now `startLevel`, `failLevel` and `finishLevel` are thin forwards. Each passes the level id to `UMengAnalyticsManager.getInstance()` and then writes a debug line. None of them keeps any state, so the facade has no idea when a level began. Whatever the manager does with these calls, there is no duration to report. Game code would have to time levels itself and build its own event.

The class already carries most of what a duration report needs. There are five bucket tags, `GAME_3S` through `GAME_MORETHAN_60S`, for the inclusive ranges 0–3, 4–10, 11–30, 31–60 and over 60 seconds. There is also `onEventValue`, which the manager's own playtime events go through. The gap is a clock per level and something that turns an elapsed time into one of those tags. I want the level report to use the same buckets the game playtime events use, so the two sets of numbers can be compared in the dashboard.

The timing state is a static map from level id to start time. Several levels can be open at once, for example a main stage and a bonus round, so a single "current level" field would be wrong. I wrap a `HashMap` with `Collections.synchronizedMap` instead of using a `ConcurrentHashMap`. The engine may call these statics from more than one thread, so I need thread safety, but a `ConcurrentHashMap` throws on null keys. I do not want `startLevel(null)`, which today just forwards null to the manager, to start throwing. I still skip timing for a null id, because a null `level_id` value in the event map would probably be rejected or be useless downstream.

The clock is `System.nanoTime`, not `System.currentTimeMillis`. A user changing the device clock mid-level would otherwise give negative or huge durations. It is in the standard library, so no new dependency is involved. I still clamp a negative elapsed value to zero as a cheap safety net. The elapsed nanoseconds are turned into whole seconds by integer division, which floors. That matches the bucket comment, which speaks of whole-second inclusive ranges.

The bucket choice becomes a public static `getPlaytimeTag(long seconds)`. The boundaries are `<= 3` gives `GAME_3S`, `<= 10` gives `GAME_10S`, `<= 30` gives `GAME_30S`, `<= 60` gives `GAME_60S`, and anything above gives `GAME_MORETHAN_60S`. Making it public costs nothing. Game code that times other things, such as a tutorial or a shop visit, can then tag them consistently. Negative input falls into the first bucket, and I say so in its comment.

Each level event carries three string parameters under keys I define as constants: `level_id`, `result` and `playtime`. The `result` value is one of `level_finish`, `level_fail` and `level_exit`. The event id is a new `LEVEL_PLAYTIME` constant, `Level_Playtime_Analytics`, deliberately separate from `GAME_PLAYTIME` so the manager's existing playtime event keeps exactly its current population. The numeric value passed to `onEventValue` is the elapsed whole seconds, clamped to `Integer.MAX_VALUE`. The manager's playtime events use a value of 1 because they only count occurrences. For levels, the seconds make the value usable as a numeric statistic, which is what a value-carrying event is for. The pay path in the program already passes a real amount there rather than 1.

I send the event by calling this class's own `onEventValue` rather than the manager directly. That way it takes the same route as every other value event, and the existing `[onEventValue]` debug line appears for it as well.

For ordering inside `failLevel` and `finishLevel`, the manager forward and the existing debug line stay first and unchanged, and the timing step runs after them. The log then shows `[finishLevel] 1-1` followed by `[onEventValue] Level_Playtime_Analytics`, which reads in the order things happened. The shared ending logic lives in a private `endLevel(levelId, result)`. It removes the start time and reports it, so a second finish for the same id finds nothing and sends no event. Removing atomically also means a finish and a fail racing on two threads cannot both report. If there was no matching `startLevel`, it only writes a debug line saying so. There is no sensible duration to invent.

Calling `startLevel` twice for the same id without ending it simply overwrites the start time, so the clock restarts. I think that is the right reading of a retry: the player started the level again. I note it in a comment at the call.

Levels left open when the game dies are the most interesting case, and they would silently vanish otherwise. `onKillProcess` is the one hook here that marks the end of the process. Before it forwards to the manager, it now reports every open level with result `level_exit`. The report has to come first. The manager's kill handling probably flushes and shuts down the statistics session, so anything sent afterwards would likely be lost. That still needs checking against the manager, but the safe order costs nothing. The open entries are copied and cleared inside a `synchronized` block on the map. Iterating a synchronized map without holding its lock is not safe, and clearing at the same moment means a racing `finishLevel` cannot also report the same level. One clock reading is taken for all of them.

Here are two examples. Suppose `startLevel("1-1")` is followed 12.5 seconds later by `finishLevel("1-1")`. Today that gives two manager forwards and two debug lines, nothing more. With the new lines, the same two forwards and lines happen, plus one `Level_Playtime_Analytics` event with `level_id=1-1`, `result=level_finish`, `playtime=game_30s` and value 12. In the second example, a level is started and failed after 3.9 seconds. The floor gives 3, so the tag is `game_3s` and the value is 3. A `finishLevel("2")` with no prior start behaves exactly as today, apart from one extra debug line.

Known limits: time spent in the background counts towards the level. The facade has no lifecycle hooks of its own, and pausing level clocks would mean coupling it to the manager's pause handling. I leave that out and keep the definition simple: wall time between start and end. Callers of `onEventValue` elsewhere in the program, such as the pay analytics path and the manager's playtime reporting, are untouched. So is the test that calls `onEvent("colored")`.

The class header comment now says that the three level calls also time levels and that `onKillProcess` reports open ones. The bucket comment now says the level events share those buckets. These need updating because the old wording describes only the manager's use.

A test should pin down the bucket edges: 0, 3, 4, 10, 11, 30, 31, 60 and 61 seconds map to the five tags, and -1 maps to `game_3s`. It should check that finish without start sends nothing, and that a double finish sends exactly one event. It should also check that `onKillProcess` reports each open level once, with result `level_exit`, and leaves nothing open for a later call.

@@ -3,7 +3,10 @@
  * UMengAnalyticsManager singleton and then writes a debug log line, so the log appears even when
  * the manager has no plugin and drops the call. Overloads without a source argument pass source 1.
  * The playtime type and string constants match those the manager uses internally. The manager
- * sends its own playtime events through onEventValue here.
+ * sends its own playtime events through onEventValue here. startLevel also starts a clock for its
+ * level id; failLevel and finishLevel stop it and send one level playtime event with the outcome,
+ * the duration bucket and the whole seconds spent. onKillProcess reports every level still open
+ * as left before it forwards the kill to the manager.
  */
 package com.zeus.analytics.umeng.api;
 
@@ -11,6 +14,8 @@
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +27,14 @@
      * The log tag is this class's fully qualified name.
      */
     private static final String TAG = UMengAnalytics.class.getName();
+
+    /**
+     * Start time, from System.nanoTime, of each level started and not yet failed, finished or
+     * reported by onKillProcess. Keyed by level id; starting the same id again restarts its clock.
+     * Synchronized rather than concurrent so a null key never throws.
+     */
+    private static final Map<String, Long> LEVEL_START_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 设置玩家的等级
@@ -124,7 +137,8 @@
 
     /**
      * Tags for the inclusive duration buckets the manager picks: 0–3, 4–10, 11–30, 31–60 and over
-     * 60 seconds.
+     * 60 seconds. The level playtime events pick their tag from the same buckets through
+     * getPlaytimeTag.
      */
     public static final String GAME_3S = "game_3s";
     public static final String GAME_10S = "game_10s";
@@ -137,7 +151,42 @@
      */
     public static final String GAME_PLAYTIME = "Game_Playtime_Analytics";
 
+    /**
+     * Event id of the level playtime events, sent when a level started through startLevel is
+     * failed, finished or still open when onKillProcess is called. Sent through onEventValue below
+     * with the whole seconds spent in the level as value.
+     */
+    public static final String LEVEL_PLAYTIME = "Level_Playtime_Analytics";
+    public static final String LEVEL_KEY_ID = "level_id";
+    public static final String LEVEL_KEY_RESULT = "result";
+    public static final String LEVEL_KEY_PLAYTIME = "playtime";
+    public static final String LEVEL_FINISH = "level_finish";
+    public static final String LEVEL_FAIL = "level_fail";
+    public static final String LEVEL_EXIT = "level_exit";
+
+    /**
+     * Returns the duration bucket tag for a playtime in whole seconds, using the same inclusive
+     * buckets as the game playtime events. Negative values fall into the first bucket.
+     */
+    public static String getPlaytimeTag(long seconds) {
+        if (seconds <= 3) {
+            return GAME_3S;
+        }
+        if (seconds <= 10) {
+            return GAME_10S;
+        }
+        if (seconds <= 30) {
+            return GAME_30S;
+        }
+        if (seconds <= 60) {
+            return GAME_60S;
+        }
+        return GAME_MORETHAN_60S;
+    }
+
     public static void onKillProcess() {
+        // Open levels are reported first, while the manager can still send events.
+        reportOpenLevels();
         // Supplies the SDK's stored context, because the manager's onKillProcess needs one and
         // this method takes none.
         UMengAnalyticsManager.getInstance().onKillProcess(ZeusSDK.getInstance().getContext());
@@ -152,17 +201,23 @@
 
     public static void startLevel(String levelId) {
         UMengAnalyticsManager.getInstance().startLevel(levelId);
+        if (levelId != null) {
+            // Starting a level that is already open restarts its clock.
+            LEVEL_START_TIMES.put(levelId, System.nanoTime());
+        }
         LogUtils.d(TAG, "[startLevel] " + levelId);
     }
 
     public static void failLevel(String levelId) {
         UMengAnalyticsManager.getInstance().failLevel(levelId);
         LogUtils.d(TAG, "[failLevel] " + levelId);
+        endLevel(levelId, LEVEL_FAIL);
     }
 
     public static void finishLevel(String levelId) {
         UMengAnalyticsManager.getInstance().finishLevel(levelId);
         LogUtils.d(TAG, "[finishLevel] " + levelId);
+        endLevel(levelId, LEVEL_FINISH);
     }
 
     public static void onEvent(String eventId) {
@@ -193,6 +248,53 @@
     }
 
     /**
+     * Stops the clock of a level started through startLevel and reports how long it lasted. A
+     * level that was never started, or was already ended, has no start time and sends no event.
+     */
+    private static void endLevel(String levelId, String result) {
+        if (levelId == null) {
+            return;
+        }
+        Long startNanos = LEVEL_START_TIMES.remove(levelId);
+        if (startNanos == null) {
+            LogUtils.d(TAG, "[endLevel] no startLevel for " + levelId);
+            return;
+        }
+        reportLevelPlaytime(levelId, result, System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Reports every level still open as left and forgets it, so each is reported only once.
+     */
+    private static void reportOpenLevels() {
+        Map<String, Long> open;
+        synchronized (LEVEL_START_TIMES) {
+            if (LEVEL_START_TIMES.isEmpty()) {
+                return;
+            }
+            open = new HashMap<String, Long>(LEVEL_START_TIMES);
+            LEVEL_START_TIMES.clear();
+        }
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : open.entrySet()) {
+            reportLevelPlaytime(entry.getKey(), LEVEL_EXIT, now - entry.getValue());
+        }
+    }
+
+    private static void reportLevelPlaytime(String levelId, String result, long elapsedNanos) {
+        long seconds = elapsedNanos / 1000000000L;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(LEVEL_KEY_ID, levelId);
+        params.put(LEVEL_KEY_RESULT, result);
+        params.put(LEVEL_KEY_PLAYTIME, getPlaytimeTag(seconds));
+        int value = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        onEventValue(LEVEL_PLAYTIME, params, value);
+    }
+
+    /**
      * Private so the class is used only through its static members.
      */
     private UMengAnalytics() {
